The modify event's properties carry only the new stop loss and take profit, so analytics cannot tell which one a user moved, or from where, without parsing the message text. Also record the previous raw values and which of the two differ at the symbol's digits.

The properties map holds sl and tp, which are the new values passed to prepare. The order argument describes the state before the change, yet the map takes only the symbol, type and volume from it among the entries next to sl and tp. A query on properties therefore sees where the levels ended up, but not where they started or whether either of them moved. With order.sl 1.1, sl 1.095, and both order.tp and tp at 1.12, the level entries today are sl = 1.095 and tp = 1.12. A modification that moved only the take profit to 1.12 gives the same two entries.

I add old_sl and old_tp as raw values, matching how sl and tp are stored, and changed_levels as a short text. For the example above, the new entries are old_sl = 1.1, old_tp = 1.12 and changed_levels = "sl". I keep sl, tp, type and volume under their present keys with their present values, because existing reports probably read them. Joining the names with a comma keeps the entry a plain string, which is safer than a list if the analytics backend expects simple values.

For changed_levels I compare the results of FormatUtils.formatPrice rather than the doubles. Both sets of prices are already formatted with the same digits, so this matches what a reader of the message sees. If order.sl is 1.1, sl is 1.1000001 and digits is 5, a raw comparison reports a move that the user never made. Assuming formatPrice rounds to the given digits, the new comparison leaves "sl" out, while old_sl and sl still show the exact doubles. The cost is formatting the two levels a second time, which is negligible for one event per modification.

If only the price changes, changed_levels is an empty string, which is why the key speaks of levels and not of changes in general. If both levels move, the value is "sl,tp", always in that order. The constructor signature does not need to change, so ConfigFetchTask can keep building the event for logTradingEvent as it does now, and the type check in SecondDayDemoTradeListener is unaffected. A test should pin down four cases: only sl moved, only tp moved, both moved and neither moved. It should also check a difference smaller than the given digits, and that old_sl and old_tp come from the order.

@@ -62,6 +62,19 @@
             val requestId: String,
             val properties: Map<String, Any?>
         )
+
+        // Names the levels whose new value differs from the order's value at the given digits,
+        // separated by a comma. The result is empty when neither sl nor tp has moved.
+        private fun changedLevels(order: Order, digits: Int, sl: Double, tp: Double): String {
+            val changed = mutableListOf<String>()
+            if (FormatUtils.formatPrice(order.sl, digits) != FormatUtils.formatPrice(sl, digits)) {
+                changed.add("sl")
+            }
+            if (FormatUtils.formatPrice(order.tp, digits) != FormatUtils.formatPrice(tp, digits)) {
+                changed.add("tp")
+            }
+            return changed.joinToString(",")
+        }
 
         // The order argument describes the state before the change, and sl, tp and price are the
         // new values. Both sets are formatted with the same digits.
@@ -143,6 +156,10 @@
                 Pair("slug", account.slug),
                 Pair("sl", sl),
                 Pair("tp", tp),
+                // The levels before the change, unformatted like sl and tp.
+                Pair("old_sl", order.sl),
+                Pair("old_tp", order.tp),
+                Pair("changed_levels", changedLevels(order, digits, sl, tp)),
                 Pair("type", order.type),
                 Pair("volume", volume)
             )
